When a CMYK to BGRA conversion is given a source or output buffer too short for the requested area, it dies with a bare array index error that says nothing about the area. Log a warning with the sizes and offsets involved, so bad image data can be told from bad geometry. Results and exceptions stay as they are.

convertRow goes straight from fetching the pixel stride into the row loop, and nothing compares the requested area with the two arrays. If either array is too short, the failure is an ArrayIndexOutOfBoundsException from somewhere inside the loop. That gives an index, but not the width, row count, line sizes or start offsets that produced it. The stride is fetched into pixelStride, yet nothing reports it, although a format whose stride disagrees with four-byte CMYK is one likely cause of such a mismatch.

I want the diagnosis worked out once, before the loop, from the same values the loop uses. The end of the last row is the start offset plus the line size times the last row number, plus four bytes per pixel for the width. Comparing that end with the array length covers both source and output. Catching the exception and wrapping it would also carry the context, but callers would then see a different exception, and throwing early would leave the output untouched where today it is partly filled. A warning from java.util.logging avoids both and needs no new dependency.

Take a width of 100, 2 rows, a source start of 0, a source line size of 400, 700 source bytes and a large enough output. Today the second row fails at index 700 and no geometry is recorded. With the check, the source end comes to 800, so one warning reports 800 needed against 700 present along with the geometry, and then the same exception follows. With 800 source bytes nothing is logged.

The last row must not be charged for its padding: with a line size of 404, 804 bytes are enough for that area, and a full 808 would be a false alarm. An empty area touches no bytes, so zero rows or zero width must stay silent. The sums are done in long so that large dimensions do not wrap. A negative line size could hide an overrun in the first row, but I expect line sizes to be positive here. A test should attach a handler to the logger and pin down the short source, the short output, the exact fit without trailing padding and the empty area, and check that the exception still comes through.

@@ -8,8 +8,11 @@
 import com.belvovio.signature.internal.shaded.lib.cad.internal.imaging.core.drawing.Rectangle;
 import com.belvovio.signature.internal.core.api.cad.internal.imaging.text.util.MathUtils;
 
+import java.util.logging.Logger;
+
 public class CmykToBgraConverter extends PixelConverter
 {
+    private static final Logger LOGGER = Logger.getLogger(CmykToBgraConverter.class.getName());
 
 
     public CmykToBgraConverter(int width, int height, int sourceLineSize, FormatProvider sourceFormat, Rectangle bounds, FormatProvider destinationFormat, int destinationLineSize)
@@ -30,6 +33,22 @@
             int outputLineSize)
     {
          int pixelStride = sourceFormat.getPixelStride();
+
+        // Source and output both take four bytes per pixel. The last row needs no padding after it.
+        long lastRow = numberOfRows - 1;
+        long sourceEnd = rowStart + lastRow * sourceLineSize + 4L * width;
+        long outputEnd = outputByteIndex + lastRow * outputLineSize + 4L * width;
+        if (numberOfRows > 0 && width > 0 && (sourceEnd > data.length || outputEnd > outputData.length))
+        {
+            // Only reported here; the loop below still fails with its own exception.
+            LOGGER.warning("CMYK to BGRA conversion overruns a buffer: source needs " + sourceEnd
+                    + " bytes and has " + data.length + ", output needs " + outputEnd
+                    + " bytes and has " + outputData.length + " (width=" + width + ", rows=" + numberOfRows
+                    + ", rowStart=" + rowStart + ", rowStartX=" + rowStartX
+                    + ", sourceLineSize=" + sourceLineSize + ", pixelStride=" + pixelStride
+                    + ", outputByteIndex=" + outputByteIndex + ", outputLineSize=" + outputLineSize + ")");
+        }
+
         for (int y = 0; y < numberOfRows; ++y)
         {
             // Each row's source start is recomputed from rowStart and sourceLineSize, so row
